Tests always see every route table on the class path, because each faked dex file lists them all. So no test can check how the app behaves when a module's tables are absent, for example a route that leads nowhere or a service that cannot be found. Let a test choose tables to keep off the list by the last part of their names, and let it put them all back afterwards. A name that matches no table must be refused, since a typo would otherwise make such a test meaningless. Tests that choose nothing must see the same list as today.

The shadow answers entries() with whatever routeClasses() finds, and routeClasses() gathers the route package from the class path. Nothing sits between the two. A test therefore gets the full set of tables or does not use this shadow at all. The class path is fixed for the whole test run, so a test cannot remove a module by itself. The only practical place to pretend that a module is missing is the list this shadow hands out.

The table names already carry what a test needs to pick them. The comment in add() mentions ARouter$$Group$$x$1 as an anonymous class of a table, so the table itself is ARouter$$Group$$x and its ending after the last $$ is x. For a root table that ending is the module, and for a group table it is the group. Choosing by ending lets one short word cover all the tables named after a module. Asking for full class names would be more exact, but a test would have to spell out each kind of table and keep that list current. The cost is that a group with the same name as a module goes with it, and the comment on leaveOut states that rule openly.

I filter in entries() and not in add() or routeClasses(). routeClasses() is package-private, so other tests may call it directly, and what it returns today should stay complete. It also gives leaveOut a full list to check names against, whatever has been left out before. If the filter sat in add(), leaving out the same ending twice would fail the second time, because the first call would already have hidden the tables that prove the name is real.

Take the class ARouter$$Root$$app in the route package. add() turns it into com.alibaba.android.arouter.routes.ARouter$$Root$$app, and today entries() lists it every time. After leaveOut("app"), ending() gives app for that name, leftOut contains it, and entries() skips it. A table such as ARouter$$Root$$arouterapi has the ending arouterapi and is still listed. With nothing left out, the set is empty, every name passes, and the enumeration holds the same names in the same order as now.

A misspelled name is the dangerous case. If leaveOut("ap") were accepted quietly, all tables would stay listed, and a test could pass or fail for reasons unrelated to the missing module. So leaveOut collects the endings that exist and throws an IllegalArgumentException for any that is not among them. If the only endings are app and arouterapi, the message says that no route table ends in $$ap, only in [app, arouterapi]. A TreeSet keeps that text in a stable order. All names are checked before any is stored, so a call with one good and one bad name changes nothing.

The choice has to be static. The dex file objects are most likely created inside the library, so a test has no instance to configure beforehand. Static state can outlive the test that sets it, and I do not want to count on the test framework clearing it for a custom shadow like this one. That is why listAll() exists and why the comment on leaveOut tells the caller to use it afterwards. I considered a scoped handle for try-with-resources, but a plain call in a teardown method is simpler and also works when the test body is split over several methods.

The library probably lists dex files on threads of its own, while the test sets the choice on the test thread. A CopyOnWriteArraySet makes that safe without locking. The set holds a few strings at most and is written rarely, so copying on each write does not matter.

Two small name cases remain. A class in the package without $$ has no ending, so ending() returns its whole name, and such a class can still be left out by its full dotted name. A named nested class of a table would have an ending like x$Inner, so leaving out x would not hide it. That seems acceptable, because such a class is no table.

Tests should pin down that entries() equals routeClasses() when nothing is left out, that leaving out one ending removes exactly the names with that ending, that routeClasses() stays complete meanwhile, that an unknown ending is refused without storing the valid ones beside it, and that listAll() restores everything. It still has to be checked whether the library keeps its tables in static state or in preferences between starts. If it does, a test must leave tables out before the library is first initialised, and that is the caller's concern, not the shadow's.

@@ -14,6 +14,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,11 +24,41 @@
  * The host's part of ARouter under Robolectric: ARouter finds its route tables by listing the
  * classes of the app's dex files, and a JVM has none. This dex file lists the classes of the
  * route table package (the app's tables and ARouter's own) found on the class path.
+ *
+ * A test that needs a module to be missing takes its tables off the list with {@link #leaveOut}.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
 
     private static final String PACKAGE = "com/alibaba/android/arouter/routes";
+
+    // Endings of the tables not to list. ARouter may list a dex file on a thread of its own.
+    private static final Set<String> leftOut = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the tables with these endings off the list of every dex file. The ending is what
+     * follows the last $$ of the class name: the module of a root table, the group of a group
+     * table. The choice outlives the test that makes it, so call {@link #listAll} afterwards.
+     *
+     * @throws IllegalArgumentException if no table has one of the endings; none is left out then
+     */
+    static void leaveOut(String... endings) {
+        Set<String> known = new TreeSet<>();
+        for (String name : routeClasses()) {
+            known.add(ending(name));
+        }
+        for (String ending : endings) {
+            if (!known.contains(ending)) {
+                throw new IllegalArgumentException("No route table ends in $$" + ending + ", only in " + known);
+            }
+        }
+        Collections.addAll(leftOut, endings);
+    }
+
+    /** Lists all tables again. */
+    static void listAll() {
+        leftOut.clear();
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -38,13 +71,20 @@
 
     @Implementation
     protected Enumeration<String> entries() {
-        return Collections.enumeration(routeClasses());
+        List<String> listed = new ArrayList<>();
+        for (String name : routeClasses()) {
+            if (!leftOut.contains(ending(name))) {
+                listed.add(name);
+            }
+        }
+        return Collections.enumeration(listed);
     }
 
     @Implementation
     protected void close() {
     }
 
+    /** All tables on the class path, those left out of the dex files too. */
     static List<String> routeClasses() {
         List<String> names = new ArrayList<>();
         try {
@@ -75,6 +115,12 @@
         return names;
     }
 
+    /** What follows the last $$ of a class name, or the whole name if it has none. */
+    private static String ending(String name) {
+        int mark = name.lastIndexOf("$$");
+        return mark < 0 ? name : name.substring(mark + 2);
+    }
+
     private static void add(List<String> names, String file) {
         // Anonymous classes of a table (ARouter$$Group$$x$1) are no tables.
         if (file.endsWith(".class") && !file.matches(".*\\$\\d+\\.class")) {
